In the modes that place strings starting with '#' last, two such strings always compare as 1, whichever side each is on and even when they are equal. That breaks the Comparator contract: a sort may reject the comparator or leave those entries in arbitrary order, and a sorted lookup for such a string cannot find it. '#' strings should still come after everything else, but among themselves they should follow the collator, with equal strings giving 0. The rule is also repeated in four branches; it should be stated once so the modes cannot drift apart. All other results should stay the same.

The '#' rule exists to push strings starting with '#' to the end of a list. Types 5, 4 and 1 and the default branch each carry it in the same form: read the first character of both strings, return 1 if the left one is '#', return -1 if the right one is '#', and otherwise ask the collator. For a pair where only one side starts with '#', that is exactly right.

The trouble is the pair where both sides start with '#'. The left check comes first, so the method returns 1 without ever testing the right side. The comment in the type 5 branch even says so: two '#' strings give 1. It records the behaviour accurately, but the behaviour itself is not something a Comparator may do.

A Comparator has to reverse its sign when the arguments are swapped. Take "#a" and "#b". Under the present lines, "#a" against "#b" gives 1, and "#b" against "#a" also gives 1. Each is claimed to be greater than the other. Comparing "#" with "#" gives 1 as well, so a value is greater than itself, where the contract implies 0.

This matters in practice because the library code that takes a comparator relies on those properties. The standard object sort is allowed to throw IllegalArgumentException when it notices a contradiction, although it does not always notice one. A TreeMap ordered by this comparator could not find the key "#" again, since its lookup only stops on a result of 0. Even when nothing fails, the order of the '#' entries depends on which argument order the algorithm happens to use.

The cause is that the rule asks two separate questions one after the other when it really needs one: do the two sides differ in whether they start with '#'? If they differ, the '#' side goes last. If they agree, whether both have it or neither does, the marker says nothing about their relative order and something else has to decide. Stated that way, the contradictory pair has nowhere to hide.

What decides in the agreeing case should be the collator. I could return 0 for any two '#' strings, which would satisfy symmetry, but it would treat "#a" and "#b" as the same key, so a sorted set would silently drop one of them, and a sort would leave them in input order. The collator is already what orders the strings without the marker, so using it inside the '#' group gives one consistent idea of order on both sides of the boundary.

I also considered stripping the leading '#' before handing the strings to the collator. That buys nothing: both strings carry the same first character in that case, and removing it would create an empty string for a bare "#". Passing the full strings is simpler and keeps equal inputs equal.

With the new rule, "#a" against "#b" goes to the collator, which with ordinary rules puts "#a" first and gives a negative number, and the swapped call gives the opposite sign. "#" against "#" gives 0. The pairs that already work keep their values: "#x" against "Anna" still gives 1 and "Anna" against "#x" still gives -1, because the two sides differ and the '#' side is the one placed last. Two names without the marker still get whatever the collator returns.

The result is also transitive. Every string falls into one of two groups, the '#' group always follows the other, and within each group the collator alone decides. As long as the collator itself is consistent, which is what a Collator promises, the combination is too.

Repairing the same check in four places would work, but it would leave four copies of a rule that is meant to be identical, and a later change could easily miss one. I would rather put it in one private method, compareHashLast, and have the '#' types share a single branch that calls it. I keep the labels for 1, 4 and 5 next to default even though default alone would catch them, because they show that those values are known and deliberate. The type field is public and keeps its meaning, so no caller has to pass anything different.

Empty strings need a decision. Today charAt(0) throws on an empty value, and both first characters are read before either is tested, so an empty string on the right throws even if the left one starts with '#'. Switching to startsWith would quietly accept empty strings and give them a place in the order. That is a separate question from the contract problem, so I keep charAt(0), read both sides up front, and keep a comment saying that both values must be non-empty. The String casts also stay in left-then-right order.

Type 0 has to stay apart. It is plain collator order with no treatment of '#', and its branch says so. Folding it into the shared rule would move '#' strings for callers that asked for no such thing. The branches that build their strings from names have nothing to do with the marker either, so I leave them alone.

The comments need to follow the behaviour. The class comment should say that the '#' strings are ordered by the collator among themselves, and the comment on the type field should describe values outside 0 to 5 as sharing the branch of types 1, 4 and 5 instead of merely resembling it. The sentence about two '#' strings giving 1 becomes false and goes away, while the "#x" and "Anna" example is still true and belongs with the shared method.

A test should run the same checks for types 1, 4 and 5 and for one value outside the range, such as 6. It should pin "#x" against "Anna" at 1 and the reverse at -1, "#" against "#" at 0, and opposite signs for "#a" and "#b" when swapped. One more case for type 0, comparing its result with the collator's own for a '#' string, guards against the rule leaking there. Callers that sort these lists will probably see a difference only where several '#' strings occur together, and there the order becomes predictable.

@@ -1,9 +1,9 @@
 /*
  * Compares two values with a shared Collator; the type byte chosen at construction decides how
  * each value becomes a string first. Type 0 compares strings as they are. Types 1, 4, 5 and any
- * other value also compare strings, but a string starting with '#' is placed last. Type 3 compares
- * display names built from users or SortableItem3 entries. Type 2 compares SortableItem3 names,
- * falling back when the primary name is empty.
+ * other value also compare strings, but strings starting with '#' are placed last and follow the
+ * collator among themselves. Type 3 compares display names built from users or SortableItem3
+ * entries. Type 2 compares SortableItem3 names, falling back when the primary name is empty.
  */
 package unnamed;
 
@@ -15,8 +15,8 @@
 
 public final class SortKeyComparator implements Comparator {
     /**
-     * Selects the branch in compare. Values outside 0 to 5 use the default branch, which acts like
-     * types 1, 4 and 5.
+     * Selects the branch in compare. Types 1, 4 and 5 share the default branch with all values
+     * outside 0 to 5, so they all order strings in the same way.
      */
     public final byte type;
     public final Collator collator;
@@ -26,48 +26,32 @@
         this.collator = collator;
     }
 
+    /**
+     * Orders two strings so that every string starting with '#' comes after every string that does
+     * not. For example, "#x" against "Anna" gives 1, and "Anna" against "#x" gives -1.
+     *
+     * When both strings start with '#', or neither does, the collator decides. Two equal '#'
+     * strings therefore give 0, and swapping the arguments reverses the sign, as the Comparator
+     * contract requires.
+     */
+    private int compareHashLast(String left, String right) {
+        // charAt(0) throws on an empty string, so every value sorted by this rule must be a
+        // non-empty String. Both sides are read before either one is tested.
+        boolean leftIsHash = left.charAt(0) == '#';
+        boolean rightIsHash = right.charAt(0) == '#';
+
+        if (leftIsHash != rightIsHash) {
+            return leftIsHash ? 1 : -1;
+        }
+
+        return collator.compare(left, right);
+    }
+
     @Override
     public final int compare(Object v1, Object v2) {
         var localCollator = collator;
 
         switch (type) {
-            case 5: {
-                String str1 = (String) v1;
-                String str2 = (String) v2;
-
-                // charAt(0) throws on an empty string, so every value sorted by this branch must
-                // be a non-empty String.
-                char c1 = str1.charAt(0);
-                char c2 = str2.charAt(0);
-
-                // A '#' string is placed after the other value without asking the collator; for
-                // example, "#x" against "Anna" gives 1, and "Anna" against "#x" gives -1. The left
-                // value is checked first, so two '#' strings give 1.
-                if (c1 == '#') {
-                    return 1;
-                }
-                if (c2 == '#') {
-                    return -1;
-                }
-
-                return localCollator.compare(str1, str2);
-            }
-            case 4: {
-                String str1 = (String) v1;
-                String str2 = (String) v2;
-
-                char c1 = str1.charAt(0);
-                char c2 = str2.charAt(0);
-
-                if (c1 == '#') {
-                    return 1;
-                }
-                if (c2 == '#') {
-                    return -1;
-                }
-
-                return localCollator.compare(str1, str2);
-            }
             case 3: {
                 String name1;
                 String name2;
@@ -135,43 +119,16 @@
 
                 return localCollator.compare(value, primaryName);
             }
-            case 1: {
-                var s1 = (String) v1;
-                var s2 = (String) v2;
-
-                char sChar1 = s1.charAt(0);
-                char sChar2 = s2.charAt(0);
-
-                if (sChar1 == '#') {
-                    return 1;
-                }
-                if (sChar2 == '#') {
-                    return -1;
-                }
-
-                return localCollator.compare(s1, s2);
-            }
             case 0:
                 // Plain collator order with no special treatment of '#'. Both values must be
                 // Strings, or the cast throws.
                 return localCollator.compare((String) v1, (String) v2);
-            default: {
-                var s1 = (String) v1;
-                var s2 = (String) v2;
-
-                // Same '#' rule as types 1, 4 and 5, applied to any type outside 0 to 5.
-                char sChar1 = s1.charAt(0);
-                char sChar2 = s2.charAt(0);
-
-                if (sChar1 == '#') {
-                    return 1;
-                }
-                if (sChar2 == '#') {
-                    return -1;
-                }
-
-                return localCollator.compare(s1, s2);
-            }
+            case 1:
+            case 4:
+            case 5:
+            default:
+                // Collator order with the '#' strings last. Both values must be non-empty Strings.
+                return compareHashLast((String) v1, (String) v2);
         }
     }
 }
